On devices whose brand has no dedicated block, the fallback for the second-slot ringtone never does anything, because the custom setting key is always empty. Apps that know the right key for such a device should be able to supply it, so the ringtone gets written there too.

When none of the brand checks in setRingtoneForDevice sets flag, the method falls back to getCustomSettingKey and writes the URI string under that key if it is non-empty. getCustomSettingKey initialises key to null and returns it, so TextUtils.isEmpty is always true and the fallback never writes. On an unlisted brand the call writes no setting at all, and it still returns true. The fallback is already built, but nothing can feed it a key.

The smallest fix that keeps the existing flow is a static, caller-settable key: a private static field plus a public static setter, with getCustomSettingKey returning that field. The other option the code suggests is another brand block with a hardcoded key. That only moves the gap to the next brand and needs a code change for every device. A setter lets the app choose a key from its own knowledge or configuration, and the call used today, setRingtoneForDevice(context, uri, file.getAbsolutePath()), stays the same. I mark the field volatile because the setter and the ringtone write may run on different threads. getCustomSettingKey keeps its Context parameter so its signature stays the same.

Edge cases: the field defaults to null, so until someone calls the setter, behaviour is exactly as today. Passing null or an empty string turns the fallback off again, because the existing isEmpty check handles both. A matched brand whose write does not throw still wins, because the fallback only runs when flag is false. Huawei and honor always set flag, so a custom key is never used there. If putString throws under the custom key, probably a SecurityException when the app lacks permission to write settings, the existing catch returns false. That is the one path where the method reports failure.

Example: on a brand with no block and the key set to "ringtone_slot2", the current lines write nothing and return true. The new lines write the URI string under "ringtone_slot2" and return true, or false if the write throws. With the key left unset, both versions write nothing and return true. A test should cover four cases: no write while the key is unset, a write under the key once it is set, the key being ignored on a matched brand, and resetting to null disabling the fallback.

@@ -16,6 +16,18 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    // Settings.System key written when no brand block handles the device; null or empty leaves
+    // the fallback disabled.
+    private static volatile String customSettingKey = null;
+
+    /**
+     * Sets the Settings.System key used for the second-slot ringtone on devices whose brand has
+     * no dedicated block. Pass null or an empty string to turn the fallback off again.
+     */
+    public static void setCustomSettingKey(String key) {
+        customSettingKey = key;
+    }
 
     public static boolean setRingtoneForDevice(Context context, Uri uri, String realPath) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -99,9 +111,7 @@
     }
 
     private static String getCustomSettingKey(Context context) {
-        String key = null;
-
-        return key;
+        return customSettingKey;
     }
 
 
